The lost-connection handling for common channel transports sits inline in the default branch of the switch in onConnectionLost. It mixes teardown, listener snapshotting and notification with the much shorter agent cases, which makes the switch hard to read. It also repeats the transport log tag and goes through a null-or-copy dance that exists only to skip an empty loop. Untangle this so the switch reads as a plain dispatch on kind. Every observable step must stay as it is: the order of close, the listener calls, the socket notification, the locking and the log texts.

Today onConnectionLost switches on kind. The two agent cases are four lines each. The default case carries about thirty lines. Those lines close the transport, read the peer uuid, and take the transport's monitor to log and snapshot channelListeners. They release the lock, call onClosed on each snapshotted listener through an explicit Iterator, then tell socketListener and log a closing line. All of that is the transport's termination sequence, not dispatch, and it buries the fact that the switch only routes to one of three handlers.

Inside that block the snapshot is written awkwardly. When the listener list is non-empty it is copied into a new ArrayList and cleared. Otherwise the local is set to null, and the later loop is guarded by a null check. The null state exists only to avoid iterating an empty copy. The string "ICDF.OafCommonChannelTransport" is also spelled out twice, once for the start log and once for the finished log.

I plan to move the termination sequence into a private static method called notifyTerminated, taking the transport and the reason. That is the name the log lines already use for it. The default case becomes a cast of target and one call. I also split the locked part into its own small helper, takeChannelListeners. It logs, copies and clears under synchronized (transport) and returns the copy. The lock then visibly covers just that step, and the caller iterates outside it as before. The two log calls share one constant for the tag, so the texts written to the log do not change.

I considered folding cases 0 and 1 together as well, since they look alike. But they cast to different adapter types and call different OafPeerAgent constructors, one taking a BaseAgent and one a BaseJobAgent. They probably share no common supertype I could rely on here, so merging them would need guesses about types outside this class. I leave them alone. The duplication worth removing is in the transport branch.

The snapshot helper always copies and always clears, and the caller loops over the result with a for-each. For an empty list the copy is empty, clear is a no-op, and the loop runs zero times, which matches skipping the null. This rests on channelListeners being an ordinary mutable list. It probably is, since the current code already copies it with the ArrayList constructor and calls clear on it. With the for-each loop the Iterator import is no longer used, so it goes. The elements still come out as Object and are cast to CommonChannel.ChannelListener exactly as before.

The ordering has to be preserved exactly. close() still runs first. The uuid is read after close, as it is now. The first log line and the copy-and-clear happen inside the same synchronized block on the transport. onClosed calls happen after the lock is released. socketListener.onSocketLost is called after every channel listener, even when there were none, and the finished log comes last. The comments that describe these guarantees move with the code so they stay next to the lines they describe and stay true.

Take a transport with two registered listeners A and B and reason 3. Today close runs, the log says "notify listeners 2", the list is copied and cleared, A.onClosed(3) and B.onClosed(3) run, then onSocketLost and the finished log. With the helper the same messages appear in the same order, and the list ends up empty. On a second loss notification for the same transport, the present code logs "notify listeners 0", sets the local to null and skips the loop. The new code logs the same line, copies an empty list, clears nothing and loops zero times. In both versions onSocketLost is called again.

Kinds 0 and 1 are untouched. The only thing the default branch shows of the change is a shorter body, and no caller can observe a difference. The class is public and implements PeerAgentListener, and I keep kind, target, the constructor and onConnectionLost exactly as they are. The new members are private static, so nothing outside depends on them. The header comment still describes behaviour accurately: any other kind treats target as an OafCommonChannelTransport and tears it down.

A test should pin down the ordering. With a mocked transport holding two listeners, it should check that close comes before any onClosed and that both onClosed calls get the passed reason. It should also check that onSocketLost comes after them and that channelListeners is empty afterwards. A second call on the same transport must produce no further onClosed calls but one more onSocketLost. A transport with no listeners should still reach onSocketLost.

@@ -14,7 +14,6 @@
 import com.oplus.ocs.icdf.utils.logging.ICDFLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class OafConnectionLostAdapter implements PeerAgentListener {
     public final int kind;
@@ -23,6 +22,34 @@
     public OafConnectionLostAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static final String TRANSPORT_LOG_TAG = "ICDF.OafCommonChannelTransport";
+
+    private static void notifyTerminated(OafCommonChannelTransport transport, int reason) {
+        // The transport is closed before any listener hears about the loss, so onClosed
+        // callbacks see it already closed.
+        transport.close();
+        String uuid = transport.getPeerAgent().getUuid();
+        for (Object listener : takeChannelListeners(transport, uuid)) {
+            ((CommonChannel.ChannelListener) listener).onClosed(reason);
+        }
+        // The socket listener is told after every channel listener, even when there were
+        // none.
+        transport.socketListener.onSocketLost((OafPeerAgent) transport.getPeerAgent());
+        ICDFLog.i(TRANSPORT_LOG_TAG, "notifyTerminated finished, peerAgent " + uuid);
+    }
+
+    // Listeners are copied and cleared under the transport's lock and then called outside it.
+    // A second loss notification finds the list empty and calls none of them again, and
+    // listener code runs without holding that lock.
+    private static ArrayList takeChannelListeners(OafCommonChannelTransport transport, String uuid) {
+        synchronized (transport) {
+            ICDFLog.i(TRANSPORT_LOG_TAG, "notifyTerminated, peerAgent " + uuid + ", notify listeners " + transport.channelListeners.size());
+            ArrayList listeners = new ArrayList(transport.channelListeners);
+            transport.channelListeners.clear();
+            return listeners;
+        }
     }
 
     @Override // com.oplus.ocs.icdf.commonchannel.oaf.inner.PeerAgentListener
@@ -43,34 +70,7 @@
                 oafBaseJobAgentAdapter.onOafConnectionLost(oafPeerAgent2, reason);
                 break;
             default:
-                OafCommonChannelTransport oafCommonChannelTransport = (OafCommonChannelTransport) this.target;
-                // The transport is closed before any listener hears about the loss, so onClosed
-                // callbacks see it already closed.
-                oafCommonChannelTransport.close();
-                String uuid = oafCommonChannelTransport.getPeerAgent().getUuid();
-                ArrayList listeners;
-                // Listeners are copied and cleared under the transport's lock and then called
-                // outside it. A second loss notification finds the list empty and calls none of
-                // them again, and listener code runs without holding that lock.
-                synchronized (oafCommonChannelTransport) {
-                    ICDFLog.i("ICDF.OafCommonChannelTransport", "notifyTerminated, peerAgent " + uuid + ", notify listeners " + oafCommonChannelTransport.channelListeners.size());
-                    if (oafCommonChannelTransport.channelListeners.size() > 0) {
-                        listeners = new ArrayList(oafCommonChannelTransport.channelListeners);
-                        oafCommonChannelTransport.channelListeners.clear();
-                    } else {
-                        listeners = null;
-                    }
-                }
-                if (listeners != null) {
-                    Iterator it = listeners.iterator();
-                    while (it.hasNext()) {
-                        ((CommonChannel.ChannelListener) it.next()).onClosed(reason);
-                    }
-                }
-                // The socket listener is told after every channel listener, even when there were
-                // none.
-                oafCommonChannelTransport.socketListener.onSocketLost((OafPeerAgent) oafCommonChannelTransport.getPeerAgent());
-                ICDFLog.i("ICDF.OafCommonChannelTransport", "notifyTerminated finished, peerAgent " + uuid);
+                notifyTerminated((OafCommonChannelTransport) this.target, reason);
                 break;
         }
     }
